This test class keeps saving and restoring the two shared static flags, FileTransferScenario.owner and CoreAssetFactory.recordingEnabled, by hand, and each test does it differently. One test saves and restores recordingEnabled. Another forces both flags back to false. The reporter test resets only owner, so a change it makes to recordingEnabled would leak into later tests.

I want one consistent way to run a few steps with a shared flag changed, so that both flags always return to the values they had before. Each test should then say only which flag it sets and what it checks.

The header comment makes a promise: every test that changes a shared flag puts it back in a finally block, so other tests are not affected. Three tests keep that promise in three different ways. fileTransferFailuresAndLabel copies CoreAssetFactory.recordingEnabled into a local, sets it to true, and restores the local in its finally. It never touches owner, and it relies on the scenario leaving owner false, which it asserts. fileTransferJobFetchesOfferedFile sets FileTransferScenario.owner to true. Its finally then writes false into both owner and recordingEnabled, whatever they held before. softwareReporterReportsBtsAnswer sets owner to true and its finally resets only owner.

Each of these works today, but each is a hand-made copy of the same idea, and the copies have drifted apart. The job test assumes false is the right value to restore; it does not put back what was there. The reporter test assumes the reporter never flips recordingEnabled while owner is set. The job test shows that building file transfers under owner does flip it. Whether building a reporter can do the same probably depends on the factory, and nothing in the reporter test guards against it. Anyone adding a fourth test would pick one of these three patterns more or less at random.

I want the bookkeeping in one place. A small private helper, keepingSharedFlags, reads both flags, runs the test's steps, and writes both saved values back in a finally. A second helper, asOwner, wraps keepingSharedFlags and sets owner to true before the steps run. That covers the two shapes the tests need. The failures test sets recordingEnabled itself inside keepingSharedFlags and leaves owner alone, so its assertFalse on owner still checks what the label scenario does. The job test and the reporter test use asOwner.

The steps contain assertions and calls to calls.next, and the test methods are declared throws Exception. A plain Runnable would force every body to catch checked exceptions, and I don't want to guess which calls throw them. So I'm adding a tiny private functional interface, Steps, whose run method throws Exception. Both helpers declare throws Exception, which the test methods already allow. An assertion failure inside the steps still propagates as an AssertionError, and the finally still restores the flags first.

I considered a JUnit rule, or Before and After methods that snapshot the flags around every test. That would reset the flags even for the two tests that never change them, and it would hide which test relies on which flag. The header is explicit that the flags are changed deliberately in a few places. Keeping the change visible at the call site, wrapped in a named helper, matches that better than global setup. A rule would also add a dependency on how StandInFixture is built, and I would rather not reason about that from here.

Consider the job test when both flags start false, the state every other test leaves them in. Today the body runs, recordingEnabled ends up true after the two createFileTransfer calls, and the finally sets owner to false and recordingEnabled to false. With asOwner, the saved values are false and false. The body runs the same assertions, including assertTrue on recordingEnabled, and the finally writes false and false back. The result is the same, and the later missing.bin part of the test sees the same flags as before.

Now take the reporter test, and suppose for a moment that building a reporter under owner turned recordingEnabled on, the way file transfers do. Today the finally puts owner back to false but leaves recordingEnabled true. The later assertFailures call and every test that runs afterwards would then see recording switched on. With asOwner, recordingEnabled goes back to its saved false no matter what the reporter did. If the reporter never touches the flag, which is probably the case, nothing changes. If it does, the leak is closed.

There is one difference from forcing false. If a flag were already true when a test began, the new helpers would put true back, where the job test today would force false. Since every test that changes a flag now goes through keepingSharedFlags, a flag can only start true if a test outside this class leaked it. Restoring what was there is the more honest behaviour in that case, and it matches the header's "puts it back".

Lambda capture is the edge case to check for compiling. The failures test body uses the local file, the job test body uses only fields, and the reporter test body uses the local reporter. Neither local is reassigned, so both are effectively final and can be captured. Within this class, bts, calls, factory and listener are used as instance state rather than locals, so the lambdas can reach them through this. Because a lambda body in these tests sits at the same indentation as the old try body, the assertions keep their exact text. Only the scaffolding around them changes.

The header comment becomes false as soon as the tests stop using a finally block directly, so it needs rewording. It should say that tests change the flags inside keepingSharedFlags, which puts both back afterwards. The comment in the job test about building two file transfers also gains a short note that both flags are restored afterwards. That way, the assertTrue on recordingEnabled is not read as something that persists past the block.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull stays, with the same expected strings and regexes. The order of the factory calls and listener expectations is unchanged, so calls.next still lines up with the same recorded text. The only behavioural change is stricter cleanup: both flags are always restored, instead of one or both being reset to a fixed value.

If more coverage is wanted later, a test for the helper itself could pin down two things. Both flags should come back after steps that throw. A flag that starts true should come back true. I'm leaving that out here because it would be testing the fixture rather than a scenario. The point of this change is that every existing use of the shared flags follows one rule.

@@ -5,7 +5,8 @@
  * scripts a full transfer: the bts fetches the offered file, then sends an ErrorMessage with code
  * 36, an element and the final result. The tests also check two static flags the scenarios share,
  * FileTransferScenario.owner and CoreAssetFactory.recordingEnabled. Every test that changes one
- * puts it back in a finally block, so that other tests are not affected.
+ * does so inside keepingSharedFlags, which puts both back afterwards, so that other tests are not
+ * affected.
  */
 package com.nokia.em.bts.coreasset.scenario.softwaremanagement;
 
@@ -61,6 +62,34 @@
 		});
 	}
 
+	/** Steps run while a shared static flag is changed; they may throw as the tests do. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the steps, then puts FileTransferScenario.owner and CoreAssetFactory.recordingEnabled back
+	 * to the values they had before, whether the steps pass, fail or throw.
+	 */
+	private static void keepingSharedFlags(Steps steps) throws Exception {
+		boolean owner = FileTransferScenario.owner;
+		boolean recording = CoreAssetFactory.recordingEnabled;
+		try {
+			steps.run();
+		} finally {
+			FileTransferScenario.owner = owner;
+			CoreAssetFactory.recordingEnabled = recording;
+		}
+	}
+
+	/** Runs the steps with FileTransferScenario.owner set, the flag that the software scenarios read. */
+	private static void asOwner(Steps steps) throws Exception {
+		keepingSharedFlags(() -> {
+			FileTransferScenario.owner = true;
+			steps.run();
+		});
+	}
+
 	@Test
 	public void softwareTransferSendsFileToBts() throws Exception {
 		File software = Calls.write(calls.newFolder(), "sw.bin", "image");
@@ -108,17 +137,14 @@
 		// A label answered with error 9 reports 302, not 9.
 		assertEquals("failed[302]", calls.next());
 		// an unanswered label leaves the flag that the software scenarios read as it was
-		boolean recording = CoreAssetFactory.recordingEnabled;
-		CoreAssetFactory.recordingEnabled = true;
-		try {
+		keepingSharedFlags(() -> {
+			CoreAssetFactory.recordingEnabled = true;
 			bts.answerTimeout(LabelMessage.class);
 			factory.createFileTransfer(listener, file, false).stop();
 			assertEquals("failed[28]", calls.next());
 			// An unanswered label ends in failed[28], and owner stays false.
 			assertFalse(FileTransferScenario.owner);
-		} finally {
-			CoreAssetFactory.recordingEnabled = recording;
-		}
+		});
 	}
 
 	@Test
@@ -147,20 +173,16 @@
 		assertEquals("[pkg.bin]", ((FileAckMessage) bts.getReceived().get(1)).getNames().toString());
 
 		// the flag that the software scenarios read leaves the fetch to report its end
-		FileTransferScenario.owner = true;
-		try {
+		asOwner(() -> {
 			factory.createFileTransferJob(listener).start();
 			assertTrue(calls.next(3).matches("transferStarted transferFinished\\[.*pkg.bin\\] finished"));
 			assertNull(calls.nothing());
 			// Building two file transfers while owner is set turns recordingEnabled on; neither
-			// transfer is started.
+			// transfer is started. Both flags are put back afterwards.
 			factory.createFileTransfer(listener, new File("a.bin"), false);
 			factory.createFileTransfer(listener, new File("a.bin"), false);
 			assertTrue(CoreAssetFactory.recordingEnabled);
-		} finally {
-			FileTransferScenario.owner = false;
-			CoreAssetFactory.recordingEnabled = false;
-		}
+		});
 
 		offered.setName("missing.bin");
 		factory.createFileTransferJob(listener).start();
@@ -208,14 +230,11 @@
 		factory.createSoftwareReporter(reporter).start();
 		assertEquals("reportResult[28]", calls.next());
 		// the flag that the software scenarios read leaves one result
-		FileTransferScenario.owner = true;
-		try {
+		asOwner(() -> {
 			factory.createSoftwareReporter(reporter).start();
 			assertEquals("reportResult[28]", calls.next());
 			assertNull(calls.nothing());
-		} finally {
-			FileTransferScenario.owner = false;
-		}
+		});
 
 		// Here the first failure comes through reportError, while rejection and timeout come
 		// through reportResult.
